The hardware identity strings (customer ID, brand, device model and chip) are handed back exactly as the system property holds them. A brand or model with accented letters, other non-ASCII text or control characters is therefore unsafe to place in a request header, and each caller has to notice that and escape it alone. Callers should be able to ask any of the four getters for a value that is URL-encoded when it needs to be. Calls that do not ask must keep getting the same raw value, from Kotlin and from Java, with the same property lookup order.

The four identity getters share one shape. Each reads a vendor-prefixed property such as "ro.vendor.sky.config.brand", and if that comes back empty it reads the older "ro.sky.config.brand" instead. Whatever the property holds is returned untouched. That suits display or comparison, but these strings describe the device, so they are probably also sent to a server, and there a raw value can be a problem.

The trouble is in the content. A device maker can put any text in a brand or board property, and HTTP client libraries commonly reject header values with control or non-ASCII characters. Nothing in the getters warns of this or offers a way round it. The object already has a private encodeValue meant for just such values, but none of the four getters goes through it and outside code cannot call it. So the missing piece is a connection between the two, not a new encoding routine.

I want this to be something a caller asks for. Encoding every result would be shorter, but it would change what existing callers get: a brand shown on screen would suddenly turn into percent escapes, and a comparison against a known customer ID could stop matching. An encoded parameter that defaults to false keeps the raw result as the normal case and makes the encoded form a visible choice where it is needed.

Another way would be to make encodeValue public and let callers wrap the getters themselves. That leaves each caller to remember the step, which is the present weakness in a slightly milder form. It would also open a general string function to the whole program when the need is only about identity values. Asking the getter directly keeps the rule next to the data it concerns.

With the option in place, all four getters would need the same lookup, the same fallback and the same final decision about encoding. Writing that out four times invites one of them to drift, so I put it in a private readIdentity that takes the two keys and the flag. Each getter then states only its own pair of keys. The explanation of the fallback order moves to that helper, since that is where the order now lives.

The lookup itself has to stay as it is. The older key is read only when the vendor-prefixed one is empty, and ifEmpty runs its block only in that case, so no extra property read appears. Encoding comes after the fallback has been settled, so it applies equally to a value found under either key. If both are empty the result is still an empty string, with or without the option, because there is no character in it to trigger encoding.

Take a device whose "ro.vendor.sky.config.brand" holds "é x". Today getBrand() returns "é x", and it still does afterwards. getBrand(true) returns "%C3%A9+x", which is plain ASCII. Now take a board property holding "A55": getDeviceModel() returns "A55" and getDeviceModel(true) returns "A55" as well, since nothing in it needs escaping. Values that are already plain therefore look the same on the wire whichever form is chosen.

One limit deserves stating in the documentation. Only values with control or non-ASCII characters are encoded, so a plain "A+B" comes back as "A+B" even when encoding is requested. A receiver that URL-decodes every value blindly would read that as "A B". Always encoding would remove the ambiguity, but it would alter plain values with spaces or plus signs for no header-related reason. I keep the existing rule and spell it out, including the tab exception, so that whoever writes the receiving side knows what to expect.

Compatibility needs care on the Java side. A Kotlin default argument alone would leave Java callers of the no-argument getters without a method to call, and already compiled Kotlin code would miss it too. Marking each getter with JvmOverloads keeps the no-argument form next to the new one. The one caller I know of outside this object, in the device info class, asks for getDeviceID(), which has no part in this. The file header describes how the identity getters work, so it should mention the encoded form as well.

Tests should stub the property lookup and pin down four things: the vendor-prefixed value wins when present, the older one is used when it is empty, the default call returns "é x" raw, and the encoded call returns "%C3%A9+x" from either key. An empty pair and a plain value with a plus sign belong there too. Each getter should be checked against its own keys, because a mixed-up pair is the likeliest slip when four near-identical bodies become four short calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers device helpers: file reading, Wi-Fi settings launch, a lasting device ID, layout
  * direction and hardware identity strings. The identity getters read system properties through
- * SystemPropertiesUtils, and getDeviceID keeps its value in SpHelper.
+ * SystemPropertiesUtils and can hand the values back URL-encoded on request. getDeviceID keeps its
+ * value in SpHelper.
  */
 package com.media.systemadsolution.util
 
@@ -93,42 +94,41 @@
         return res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
-    fun getCustomerId(): String {
-        // The vendor-prefixed key is tried first and the older key only when it is empty.
-        // SystemPropertiesUtils.get returns "" on both absence and failure, so either case falls
-        // back. getBrand, getDeviceModel and getChip follow the same order.
-        val value: String = SystemPropertiesUtils.get("ro.vendor.sky.config.custom_id")
-        return if (value.isEmpty()) {
-            SystemPropertiesUtils.get("ro.sky.config.custom_id")
-        } else {
-            value
+    /**
+     * Looks up one hardware identity string. The vendor-prefixed key is tried first and the older
+     * key only when it is empty. SystemPropertiesUtils.get returns "" on both absence and failure,
+     * so either case falls back.
+     */
+    private fun readIdentity(vendorKey: String, olderKey: String, encoded: Boolean): String {
+        val value: String = SystemPropertiesUtils.get(vendorKey).ifEmpty {
+            SystemPropertiesUtils.get(olderKey)
         }
+        return if (encoded) encodeValue(value) else value
     }
 
-    fun getBrand(): String {
-        val value: String = SystemPropertiesUtils.get("ro.vendor.sky.config.brand")
-        return if (value.isEmpty()) {
-            SystemPropertiesUtils.get("ro.sky.config.brand")
-        } else {
-            value
-        }
+    /**
+     * With encoded set, a value holding non-ASCII or control characters (tab excepted) is returned
+     * URL-encoded as UTF-8 for use in a request header, so "é x" becomes "%C3%A9+x". Any other
+     * value is returned as it is, even if it contains '%' or '+'. getBrand, getDeviceModel and
+     * getChip take the same option.
+     */
+    @JvmOverloads
+    fun getCustomerId(encoded: Boolean = false): String {
+        return readIdentity("ro.vendor.sky.config.custom_id", "ro.sky.config.custom_id", encoded)
     }
 
-    fun getDeviceModel(): String {
-        val value: String = SystemPropertiesUtils.get("ro.vendor.sky.config.board")
-        return if (value.isEmpty()) {
-            SystemPropertiesUtils.get("ro.sky.config.board")
-        } else {
-            value
-        }
+    @JvmOverloads
+    fun getBrand(encoded: Boolean = false): String {
+        return readIdentity("ro.vendor.sky.config.brand", "ro.sky.config.brand", encoded)
     }
 
-    fun getChip(): String {
-        val value: String = SystemPropertiesUtils.get("ro.vendor.sky.config.core")
-        return if (value.isEmpty()) {
-            SystemPropertiesUtils.get("ro.sky.config.core")
-        } else {
-            value
-        }
+    @JvmOverloads
+    fun getDeviceModel(encoded: Boolean = false): String {
+        return readIdentity("ro.vendor.sky.config.board", "ro.sky.config.board", encoded)
+    }
+
+    @JvmOverloads
+    fun getChip(encoded: Boolean = false): String {
+        return readIdentity("ro.vendor.sky.config.core", "ro.sky.config.core", encoded)
     }
 }
